Getting the density parameter currently depends on bookkeeping shared by the whole process. After the parameter has been built, the lookup checks the parity of a static counter and throws a bare null if it is odd, discarding a good result. Today's starting values and constants happen to keep that from firing, but nothing enforces it, and changing one number would make every lookup fail for the life of the process. The lookup should return the parameter it built, whatever ran before it, with routing and results for existing callers unchanged.

The job here is small: take the stored Application, make a DensityDpi from it and hand it back. Around that job, resolve and the build branch of dispatch maintain two static ints, flowState and flowCounter. Each is computed from the other, and neither describes anything about the display or the Application. The trouble is that resolve does not merely update them. Once the nested dispatch has returned a finished parameter, it derives next from flowCounter and runs throw null when next is odd. The caller then gets a NullPointerException instead of the parameter, for a reason unrelated to the parameter.

I want to be exact about how close this is to happening. On the first call flowState is 0, so resolve stores 77 in flowCounter, and the nested dispatch overwrites that with 25 in its build branch. The tangled expression for next is just counter plus 0x1d, so next is 54, which is even, and the parameter is returned. The second call starts from 54, writes 79 and arrives at 108. The third starts from 108, wraps 133 to 5 and arrives at 34. An even flowState always yields an odd flowCounter, which always yields an even next, so the throw is not reached from today's seed.

That safety is an accident of three odd constants and an even seed, and no comment says it matters. If flowState ever started at 1, the first call would store 26 and compute 55. It would write 55 back to flowState and then throw, after DensityDpi had already been constructed. The next call would go from 55 to 80 to 109 and throw again. Since the remainder by 128 preserves parity, it would never recover: one wrong number turns into a permanent failure for every instance in the process. With the new lines the starting point does not exist, and the same calls simply return the DensityDpi each time.

The shared state is also unguarded. The fields are plain static ints, and any thread that reaches the build branch writes flowCounter while another may be between its nested dispatch and its read of that field. Interleaving cannot flip the parity under the present constants, because every value written to flowCounter is odd as long as flowState is even, so I do not claim a live race. Still, proving that a display lookup cannot fail should not require reasoning about the order of writes from unrelated instances.

There are smaller remedies. I could drop only the throw and leave the arithmetic, but then both fields would be written and never used for anything, and a reader would have to work that out again. I could put a lock around the updates, but that protects numbers nobody needs and leaves the parity condition as fragile as before. Documenting the even seed would turn an accident into a rule with no purpose behind it. Since the parity test is the only thing the counters influence, taking out the test and the counters together is the complete fix.

With the bookkeeping gone, resolve needs no local to hold the parameter while other work happens, so it returns the nested dispatch result directly, with the same key pair and the same cast. Likewise the build branch of dispatch ends as soon as it has its DensityDpi. It can return on the spot, and the other route becomes a plain return of resolve(args). The result variable has no remaining use. The class comment also has to change, because it describes two static fields feeding each other.

I am leaving the routing condition alone. Its total works out to routeKey plus routeOffset, so the pair 359550643 and -359550643 that resolve passes gives 0, which is not 1, and takes the build branch. That is what stops resolve from calling itself endlessly, and it holds before and after. The signature of dispatch stays too, including the identity hash, since other code may call it. An exception raised while constructing DensityDpi still propagates to the caller as it does now.

The wider program builds its device information from the version 1.6 parameters for an Application, and this provider is probably invoked somewhere along that path. A stray NullPointerException here could therefore cost the whole collection rather than one field, although I would still have to check how failures are handled there. Callers on that path should notice no difference.

A test should pin down independence from history. It can run the function many times on one instance, then on a second instance, mixing in direct dispatch calls whose pair sums to 0 and to 1, and expect a DensityDpi every time. On today's constants that sequence passes as well, so its value is as a guard against a dependency on earlier calls creeping back in, not as a reproduction of a current failure.

@@ -2,8 +2,8 @@
  * Wraps the creation of a DensityDpi device parameter, built from the stored Application alone, as
  * a zero-argument Kotlin function. Calls enter the static dispatch with a key pair and the
  * caller's identity hash. Dispatch builds the parameter directly or hands off to resolve, which
- * calls dispatch again with getParameter's pair. The two static fields feed each other: each
- * update of one is computed from the other.
+ * calls dispatch again with getParameter's pair. Nothing is kept between calls, so whether a
+ * parameter comes back never depends on which paths have already run.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -17,12 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceParametersDataVersion16$DensityDpiProvider extends Lambda implements Function0 {
-    /**
-     * Unlike in the classes above, this field and flowCounter are both written here, so their
-     * values depend on which paths have already run.
-     */
-    private static int flowState = 0;
-    private static int flowCounter = 1;
     private Application application;
 
     DeviceParametersDataVersion16$DensityDpiProvider(Application application) {
@@ -32,26 +26,10 @@
 
     private static Object resolve(Object[] args) {
         DeviceParametersDataVersion16$DensityDpiProvider provider = (DeviceParametersDataVersion16$DensityDpiProvider) args[0];
-        int state = flowState;
-        int difference = state ^ 0x4d;
-        int carry = (state & 0x4d) << 1;
-        // ((d | c) << 1) − (c ^ d) equals d + c, which is state + 0x4d. With flowState still 0
-        // this stores 77.
-        flowCounter = (((difference | carry) << 1) - (carry ^ difference)) % 128;
-        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{provider}, 359550643, -359550643,
+        // This pair totals 0 in dispatch, so the nested call takes the build branch and does not
+        // come back here.
+        return (DeviceParameter) dispatch(new Object[]{provider}, 359550643, -359550643,
                 System.identityHashCode(provider));
-        // This value is read after the nested dispatch, which may already have rewritten
-        // flowCounter in its build branch.
-        int counter = flowCounter;
-        int doubled = (counter | 0x1d) << 1;
-        int negated = -(0x1d & ~counter | counter & ~0x1d);
-        // This expands to counter + 0x1d. For example, a counter of 25 gives 54.
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return parameter;
     }
 
     private DeviceParameter getParameter() {
@@ -61,21 +39,13 @@
     // The key pair decides whether the parameter is built directly or resolved through another dispatch.
     public static Object dispatch(Object[] args, int routeKey, int routeOffset, int identityHash) {
         int notKey = ~routeKey;
-        Object result;
         // A total other than 1 builds the DensityDpi here, and exactly 1 goes to resolve.
         if (routeKey * -419 + routeOffset * 421 + ~(routeOffset | identityHash) * 420 + (routeOffset | notKey) * -420
                 + (~(notKey | ~routeOffset) | ~(routeOffset | ~identityHash)) * 420 != 1) {
             DeviceParametersDataVersion16$DensityDpiProvider provider = (DeviceParametersDataVersion16$DensityDpiProvider) args[0];
-            result = new DensityDpi(provider.application);
-            int state = flowState;
-            int overlap = state & 0x19;
-            // The first term equals state ^ 0x19 and subtracting ~(overlap << 1) adds 2·overlap +
-            // 1, so the whole is state + 0x19, which is 25 when flowState is 0.
-            flowCounter = (((state | 0x19) & ~overlap) - ~-(-(overlap << 1)) - 1) % 128;
-        } else {
-            result = resolve(args);
+            return new DensityDpi(provider.application);
         }
-        return result;
+        return resolve(args);
     }
 
     @Override
